A GradientSpec can be built with NaN in any of its seven transform floats. Such a spec then never equals an identical copy, so sets and maps misbehave silently and far from the bad input. Construction should fail at once, with a message that names the offending field.

The constructor copies offsetX, offsetY, scaleX, scaleY, rotation, pivotX and pivotY straight into final fields with no checks. equals compares those floats with ==, and its own comment admits that NaN in any field makes two specs unequal. So a spec built from, say, 0f/0f as the rotation is equal only to itself by reference. Two specs with the same name, lists and NaN rotation are different to equals. If such specs are kept in a HashSet or used as map keys, duplicates pile up or lookups miss, and nothing points back to where the NaN came from.

One option is to make equals NaN-tolerant with Float.compare or floatToIntBits. That would also change how 0.0 and -0.0 compare, which the comment states as current behaviour. It would also have to match whatever FloatHashing.combine does, which I would still have to check. A NaN transform value is almost certainly a bug in the caller anyway. Since the fields are final, rejecting NaN once in the constructor fixes the problem at its source and leaves equals and hashCode exactly as they are. I add a small private static helper that returns the value unchanged or throws IllegalArgumentException naming the field. Each of the seven assignments then goes through it, so the message tells the caller which argument was bad.

Only NaN is rejected. Infinities compare equal to themselves with ==, so they do not break equality and stay accepted. Callers passing ordinary finite values see no difference. The equals comment about NaN becomes false and has to be reworded to say that the constructor rules NaN out. A test should build a spec with Float.NaN in each position in turn and check that the exception message names that field. It should also check that positive infinity and -0.0f are still accepted.

For example, new GradientSpec("a", 0f, 0f, 1f, 1f, Float.NaN, 0f, 0f, list, list2) today succeeds, and equals on a second identical spec returns false. Under the new lines it throws IllegalArgumentException with the message "GradientSpec.rotation must not be NaN". With rotation 90f, both calls behave as before and the two specs are equal.

@@ -26,15 +26,22 @@
      */
     public GradientSpec(String name, float offsetX, float offsetY, float scaleX, float scaleY, float rotation, float pivotX, float pivotY, List list, ArrayList list2) {
         this.name = name;
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
-        this.rotation = rotation;
-        this.pivotX = pivotX;
-        this.pivotY = pivotY;
+        this.offsetX = requireNotNaN(offsetX, "offsetX");
+        this.offsetY = requireNotNaN(offsetY, "offsetY");
+        this.scaleX = requireNotNaN(scaleX, "scaleX");
+        this.scaleY = requireNotNaN(scaleY, "scaleY");
+        this.rotation = requireNotNaN(rotation, "rotation");
+        this.pivotX = requireNotNaN(pivotX, "pivotX");
+        this.pivotY = requireNotNaN(pivotY, "pivotY");
         this.list = list;
         this.list2 = list2;
+    }
+
+    private static float requireNotNaN(float value, String field) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("GradientSpec." + field + " must not be NaN");
+        }
+        return value;
     }
 
     @Override
@@ -50,8 +57,8 @@
             if (!Equality.areEqual(this.name, otherName)) {
                 return false;
             }
-            // Floats are compared with ==, so NaN in any field makes two specs unequal, while 0.0
-            // and -0.0 count as equal.
+            // Floats are compared with ==; the constructor rejects NaN, so equal fields always
+            // compare equal, while 0.0 and -0.0 count as equal.
             if (offsetX == gradientSpec.offsetX && offsetY == gradientSpec.offsetY && scaleX == gradientSpec.scaleX
                     && scaleY == gradientSpec.scaleY && rotation == gradientSpec.rotation && pivotX == gradientSpec.pivotX
                     && pivotY == gradientSpec.pivotY) {
